When an exception is logged together with a stack trace, the log file gets only the frames of the outermost throwable. Its cause chain is dropped. Logcat shows the full trace, but the file does not. Wrapped exceptions are common in the connector and engine code, so the file, which is often all we have from a field device, usually lacks the frames that show what actually failed.

The file output should include each cause in the same way the platform prints traces: a "Caused by:" line followed by its frames, with frames shared with the enclosing trace collapsed. A cause chain that loops back on itself must not hang the logger.

Messages logged without a throwable, and throwables that have no cause, should produce exactly the lines they produce today.

Today both throwable-carrying paths, logErrorWithTag at level e and logWarnWithTag at level w, work the same way. They call Log.e or Log.w with the throwable, which gives logcat the whole trace including causes. They then write the header "[thread] msg" to the file through appendToSink and loop over throwable.getStackTrace(), writing one tab-indented line per frame in the form "Class.method File.java:line". The comment in logErrorWithTag already admits the gap: only this throwable's own frames reach the file, and its cause chain does not. Everything that reaches those two methods inherits the gap. That includes logErrorThrowable, which routes to the warn path, and logWarnThrowable, which routes to the error path. Callers such as the connector manager's "loadConnector error!" and the engine's "enableConfig error" go through these entry points.

The cause of the gap is simply that the loop reads one array and stops. Nothing walks getCause(). So when a low-level IOException or SecurityException gets wrapped before it reaches a catch block that logs, the file records only the wrapper's frames. The interesting part of the trace is lost.

The two loops are also duplicates. They differ only in the level letter and in the name of the loop variable. If I extend both by hand, the same cause-walking logic ends up written twice. I prefer a single private helper, appendThrowableToSink(head, tag, throwable), that both paths call in place of their loops. The header line stays where it is in each method, so the thread-name prefix and the message are untouched. The Log.e and Log.w calls also stay exactly as they are, because logcat already gets the full trace.

For the output format I follow Throwable.printStackTrace, because anyone reading these files already knows it. The outermost throwable's frames are written exactly as today. For each cause, the helper writes a "Caused by: " line built from the cause's toString(), which carries the class name and message. Then come its frames, tab-indented in the existing frame format. Frames that a cause shares with the trace that wraps it are counted from the bottom of both arrays. Those shared frames are replaced by one "\t... n more" line. This keeps the file from repeating the long common tail of every wrapped exception. Since the file is queued line by line through FileLogger, that tail would otherwise inflate it noticeably.

One alternative the code itself suggests is to print every cause's full frame list without trimming. That is simpler, but on Android the common tail is often the whole Looper and ActivityThread stack, dozens of frames repeated for every level of wrapping. Another alternative is to write Log.getStackTraceString(throwable) as one block. However, appendToSink prefixes each call with the level, tag and time, so a multi-line string would break the one-entry-per-line shape of the file. It would also change the format of the first-level frames, which I want to keep identical.

Cycles need a guard. Throwable.getCause() returns null when the cause is the throwable itself. But initCause can still build a longer loop, say A caused by B caused by A, and a naive while loop would then never end while holding the calling thread. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as a throwable is seen again, which is the same notion of "already printed" that the platform uses. Identity matters here, because exceptions may override equals. This needs imports of Collections, IdentityHashMap and Set from java.util, which are all in the standard library.

The frame comparison uses StackTraceElement.equals, walking m and n down from the last index of the cause's trace and of the enclosing trace while the elements match. The number of matches is inCommon. Only the first trace.length - inCommon frames are written, and the "... n more" line appears only when inCommon is non-zero. For the outermost throwable there is no enclosing trace, so inCommon stays zero and all frames are written. That is exactly the current behaviour. After each step the current trace becomes the enclosing one for the next cause, so trimming is always relative to the immediate wrapper, as printStackTrace does it.

An example shows the difference. Suppose the error path is called with tag WifiSdk, msg "boom" on thread main. The throwable is a RuntimeException with frames A.x A.java:10 and B.y B.java:20, and it is caused by an IOException "disk" with frames C.z C.java:5 and B.y B.java:20. Today the file gets three entries, each prefixed "e: WifiSdk hh-mm-ss ": "[main] boom", "\tA.x A.java:10" and "\tB.y B.java:20". Afterwards it gets those same three. Then it gets "Caused by: java.io.IOException: disk" and "\tC.z C.java:5". The last frame matches, so inCommon is 1, and a final "\t... 1 more" follows. Through logWarn with no throwable, or through logErrorThrowable with a causeless exception, the output is byte for byte what it is today.

The edge cases hold up. A cause with an empty stack trace yields just its "Caused by:" line. If every frame of a cause is shared, only the "Caused by:" line and the "... n more" line appear. The helper is only reached inside the throwable != null branches, so it never receives null at the top. The loop condition also handles a null cause. The enabled check stays in the callers, so nothing new is computed when logging is off. When no sink is set, appendToSink already skips the enqueue, so the extra lines cost only their formatting.

Some comments become wrong and need mending. The one in logErrorWithTag has to say that causes now reach the file. The header comment of the class should mention the cause chain next to its description of the level routing. The note in logErrorThrowable, that the message and its stack frames carry level w, should say that cause frames do too.

A test should pin down three things. First, a causeless throwable produces the same sequence of lines as today. Second, a wrapped exception produces the "Caused by:" line, the unshared frames and a correct "... n more" count. Third, a two-element cause loop built with initCause terminates, with each throwable printed once. Because appendToSink goes through FileLogger.enqueue, such a test probably needs a sink that records the queued strings. That still has to be checked against FileLogger's interface.

@@ -5,7 +5,9 @@
  * then queues the line on the FileLogger set through setLogSink. Most convenience methods funnel
  * into logDebugTagged, logErrorWithTag or logWarnWithTag, and logFormat first renders its
  * arguments in a per-thread FormatBuffer. The level follows the delegate, not the name:
- * logErrorThrowable writes at warn level and logWarnThrowable at error level.
+ * logErrorThrowable writes at warn level and logWarnThrowable at error level. When a throwable is
+ * given, the file receives its frames and then each cause in the chain, printed as a "Caused by:"
+ * line with the frames it does not share with its wrapper.
  */
 package com.pingan.wifi;
 
@@ -13,6 +15,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 连接日志说明类
@@ -138,7 +144,8 @@
      */
     public static void logErrorThrowable(final String msg,
                                          final Throwable throwable) {
-        // Routed to the warn path, so the message and its stack frames carry level w.
+        // Routed to the warn path, so the message, its stack frames and those of its causes carry
+        // level w.
         logWarnWithTag("WifiSdk", msg, throwable);
     }
 
@@ -173,8 +180,8 @@
                                        final Throwable throwable) {
         if (WifiLogger.enabled) {
             // Logcat receives the full trace through Log.e. The file gets the header line plus one
-            // tab-indented line per frame, in the form "Foo.bar Foo.java:42". Only this
-            // throwable's own frames reach the file; its cause chain does not.
+            // tab-indented line per frame, in the form "Foo.bar Foo.java:42", followed by the
+            // cause chain written by appendThrowableToSink.
             if (throwable != null) {
                 Log.e(tag, "[" + Thread.currentThread().getName()
                                 + "] " + msg,
@@ -186,16 +193,7 @@
                                 + Thread.currentThread().getName()
                                 + "] " + msg);
 
-                for (final StackTraceElement el : throwable
-                        .getStackTrace()) {
-                    WifiLogger.appendToSink(
-                            "e",
-                            tag,
-                            "\t" + el.getClassName() + "."
-                                    + el.getMethodName() + " "
-                                    + el.getFileName() + ":"
-                                    + el.getLineNumber());
-                }
+                WifiLogger.appendThrowableToSink("e", tag, throwable);
             } else {
                 Log.e(tag, "[" + Thread.currentThread().getName()
                         + "] " + msg);
@@ -265,24 +263,7 @@
                                 + Thread.currentThread().getName()
                                 + "] " + msg);
 
-                for (final StackTraceElement localStackTraceElement : throwable
-                        .getStackTrace()) {
-                    WifiLogger.appendToSink(
-                            "w",
-                            tag,
-                            "\t"
-                                    + localStackTraceElement
-                                    .getClassName()
-                                    + "."
-                                    + localStackTraceElement
-                                    .getMethodName()
-                                    + " "
-                                    + localStackTraceElement
-                                    .getFileName()
-                                    + ":"
-                                    + localStackTraceElement
-                                    .getLineNumber());
-                }
+                WifiLogger.appendThrowableToSink("w", tag, throwable);
             } else {
                 Log.w(tag, "[" + Thread.currentThread().getName()
                         + "] " + msg);
@@ -296,6 +277,54 @@
 
             }
             return;
+        }
+    }
+
+    /**
+     * 将异常的堆栈及其cause链写入日志文件
+     *
+     * @param head 参数 log级别
+     * @param tag 参数 log对应tag
+     * @param throwable 参数 要记录的异常
+     */
+    private static void appendThrowableToSink(final String head,
+                                              final String tag,
+                                              final Throwable throwable) {
+        // Each cause gets a "Caused by: " line followed by its frames; frames it shares with the
+        // throwable that wraps it are collapsed into a single "... n more" line, as in
+        // Throwable.printStackTrace. The identity set stops on a cause chain that loops back.
+        final Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        StackTraceElement[] enclosing = null;
+        while (current != null && seen.add(current)) {
+            final StackTraceElement[] trace = current.getStackTrace();
+            int inCommon = 0;
+            if (enclosing != null) {
+                WifiLogger.appendToSink(head, tag, "Caused by: " + current);
+                int m = trace.length - 1;
+                int n = enclosing.length - 1;
+                while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                    m--;
+                    n--;
+                    inCommon++;
+                }
+            }
+            for (int i = 0; i < trace.length - inCommon; i++) {
+                final StackTraceElement el = trace[i];
+                WifiLogger.appendToSink(
+                        head,
+                        tag,
+                        "\t" + el.getClassName() + "."
+                                + el.getMethodName() + " "
+                                + el.getFileName() + ":"
+                                + el.getLineNumber());
+            }
+            if (inCommon != 0) {
+                WifiLogger.appendToSink(head, tag, "\t... " + inCommon + " more");
+            }
+            enclosing = trace;
+            current = current.getCause();
         }
     }
 
